Every address row offers the same delete button, including the row marked as the default address, so a user can start deleting the address their orders probably fall back on. A screen should be able to ask that the default address cannot be deleted from its row, while it stays editable and other rows are unaffected. Screens that ask for nothing must behave as they do now.

When a row is bound, the adapter already reacts to whether the address is the default: the checkbox is shown checked for it and hidden for the others. That is the only thing decided at this point from the default state. The delete button gets no such treatment, so the default row offers it just as any other row does. The only control a caller has today is the boolean passed at construction: ConfirmOrder and ManageAddressList pass true, SelectAddressDialog passes false. That choice covers a whole list, so it cannot single out one address.

I want this to be something a screen asks for, because whether the default may be deleted is the screen's decision, and some screens probably rely on deleting it today. A boolean that starts as true, with a setter called setDefaultAddressDeletable, does that without touching the constructor, so the three existing constructions compile unchanged. A further constructor argument would mean two adjacent booleans at each call, which are easy to swap. Leaving each listener to reject the click is also possible, but then the button still invites a tap that leads nowhere, and each screen repeats the check.

The button has to be handled in both directions, because holders are recycled. If I only hid it, a holder that had shown the default address would carry the missing button over to an ordinary one. I use INVISIBLE rather than GONE so that its space is kept and the edit button should not shift; the exact layout still has to be checked. I look the button up from itemView during binding, which costs one small lookup per bind but keeps the whole rule beside the default checkbox. Setting VISIBLE in the ordinary case assumes the layout does not itself hide the delete button, which is probably so but worth confirming.

Take an address with isDefault true. Under the present lines its checkbox is checked and nothing happens to the delete button. Under the new lines the result is the same while the option is left at true, since the button is set to VISIBLE; after setDefaultAddressDeletable(false) it becomes INVISIBLE. An address with isDefault false gets VISIBLE under either setting. In a list where the manage buttons are hidden as a group, the option should have no visible effect, as I only touch the button itself.

The setter calls notifyDataSetChanged, so changing the option after rows are on screen takes effect at once instead of waiting for a scroll. A test should pin down four things: the untouched adapter shows the button on a default row, the option hides it there, a holder rebound from a default to an ordinary address shows it again, and switching the option back to true restores it on the default row.

@@ -41,6 +41,21 @@
      * Stays null until setOnItemClickListener is called; until then onClick drops every click.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * True unless setDefaultAddressDeletable says otherwise; when false, the row of the default
+     * address shows no delete button.
+     */
+    private boolean defaultAddressDeletable = true;
+
+    /**
+     * Decides whether the default address can be deleted from its row. Its edit button and all
+     * other rows are unaffected. Redraws every row, so it can also be called once the list is on
+     * screen.
+     */
+    public void setDefaultAddressDeletable(boolean defaultAddressDeletable) {
+        this.defaultAddressDeletable = defaultAddressDeletable;
+        notifyDataSetChanged();
+    }
 
     /**
      * notifyDataSetChanged rebinds every visible row and runs no per-item animation.
@@ -85,6 +100,16 @@
             addressViewHolder.defaultCB.setChecked(true);
         } else {
             addressViewHolder.defaultCB.setVisibility(View.GONE);
+        }
+
+        // INVISIBLE rather than GONE keeps the button's space, so the edit button stays where it is
+        // on the other rows. The VISIBLE branch is needed because a recycled holder may have shown
+        // the default address before.
+        View deleteButton = addressViewHolder.itemView.findViewById(R.id.ai_button_delete);
+        if(addressCO.isDefault && !defaultAddressDeletable) {
+            deleteButton.setVisibility(View.INVISIBLE);
+        } else {
+            deleteButton.setVisibility(View.VISIBLE);
         }
 
         if(AppValidate.isEmpty(addressCO.name)) {
